The iterator that yields elements while a predicate holds reads the first failing element from its source and then throws it away. Code that needs that element, for instance a terminator that closes a run, cannot recover it, because a one-pass source has already moved past it. Let whoever creates such an iterator ask for the first failing element to be yielded as well, as the last one. Nothing after it may be yielded or read from the source. Iterators created as they are today must give exactly the same elements, and the filtering and flattening kinds are unaffected.

Kind 2 is the iterator that runs while its predicate holds. Its look-ahead, computeNextMapped, pulls one element from the source iterator, invokes the predicate on it, and stores it in current with state 1 only if the answer is true. If the answer is false, the element lives in a local variable and nowhere else. The comment in that method says the rest: a failing predicate sets state 0 and ends the iteration.

The loss cannot be repaired from outside. To learn that an element fails, the iterator has to take it from the source, so by the time a caller sees the end, the source iterator is already past it. A caller could iterate the source a second time, but that only works if the source can be replayed. The caller also cannot tell whether the sequence ended on a failing element or because the source ran dry. The one place that holds the element and knows why it ended is this look-ahead, so the option belongs here.

I want this to be a choice made when the iterator is created, because it describes the whole sequence and makes no sense halfway through. A second constructor taking the SequenceView and a boolean does that, and the existing one-argument constructor passes false to it. SequenceView creates its iterator with only itself as the argument, so that call keeps compiling and keeps dropping the failing element. Whether a view should later expose the choice is a separate question that probably belongs in SequenceView.

A new kind number would also be possible, since kind already selects the behaviour. I decide against it: it would need its own treatment wherever kind is examined, only to repeat what kind 2 does except for one element at the end. A boolean beside kind keeps the difference inside computeNextMapped. I call it includeFailing and not inclusive, because the filter's inclusive flag means something else, namely which predicate result to keep.

The subtle part is stopping. Today state alone is enough, because a failing predicate leads straight to the exhausted state. With the option on, the failing element has to be cached with state 1 like any other, and next then hands it out and resets the state, as the class comment says. After that reset the iterator looks the same as it does after a passing element, and the next look-ahead would carry on with the source. So a second piece of memory is needed: failingReached, set once the predicate has answered false and checked before the source is touched.

Take the source 1, 2, 5, 1 with the predicate x < 3. Under the present lines the look-ahead caches 1, then 2, then reads 5, gets false and ends, so the result is 1 and 2. With includeFailing false the new lines do the same: for 5, holds is false and includeFailing is false, so nothing is cached. With includeFailing true, 5 is cached and failingReached becomes true; the following look-ahead skips the source entirely, and the result is 1, 2, 5. Without failingReached, the trailing 1 would come out as well, which is plainly wrong.

Two smaller inputs mark the edges. With the source 5, 1 and the same predicate, the default gives nothing and the option gives just 5. With the source 1, 2 no element ever fails, so both settings give 1 and 2; the option promises the failing element only if there is one. An empty source gives nothing either way, because the hasNext check on the source still guards the read.

The cost to the source and the predicate does not change. Each look-ahead still takes at most one element and invokes the predicate once on it, and the failing element is tested once, not again when it is handed out. Checking failingReached before iterator.hasNext() also matters for sources where asking for more has a side effect or blocks: after the failing element nothing more is asked of them.

Because includeFailing is final, the constructors for the filtering and flattening kinds must assign it too, and false is the honest value there since neither reads it. The class comment and the comment in computeNextMapped both describe stopping at the failing element without qualification, so they need to mention the option.

A test should pin down the 1, 2, 5, 1 case with both settings, the source whose first element fails, and the source where nothing fails. It should also call hasNext several times before each next, to show that the failing element is neither skipped nor repeated, and use a counting source iterator to check that the element after the failing one is never read.

@@ -1,8 +1,9 @@
 /*
  * One iterator class serves three lazy sequence kinds, chosen by the constructor. Kind 0 yields
  * source elements whose predicate result equals the filter's inclusive flag. Kind 2 yields
- * elements while its predicate holds and stops at the first one that fails. Kind 1 flattens by
- * mapping each element through two functions into a nested iterator. hasNext computes and caches
+ * elements while its predicate holds and stops at the first one that fails, which it drops unless
+ * it was created to yield that one too, as the last element. Kind 1 flattens by mapping each
+ * element through two functions into a nested iterator. hasNext computes and caches
  * the next element, and next hands it out and resets the state, so repeated hasNext calls skip
  * nothing.
  */
@@ -21,9 +22,29 @@
      * element and 2 means exhausted.
      */
     public int state;
+    /**
+     * Only read for kind 2: whether the first element that fails the predicate is yielded as the
+     * last element instead of being dropped.
+     */
+    public final boolean includeFailing;
+    /**
+     * Only used for kind 2: true once the predicate has failed. Handing out the failing element
+     * resets the state to -1, so the state alone cannot keep the look-ahead from going on.
+     */
+    public boolean failingReached;
 
     public SequenceIterator(SequenceView sequence) {
+        this(sequence, false);
+    }
+
+    /**
+     * Creates a kind 2 iterator. If includeFailing is true, the first element that fails the
+     * predicate is yielded as well, and nothing after it is read from the source. If no element
+     * fails, the flag makes no difference.
+     */
+    public SequenceIterator(SequenceView sequence, boolean includeFailing) {
         this.kind = 2;
+        this.includeFailing = includeFailing;
         this.source = sequence;
         this.iterator = ((ItemIterable) sequence.source).iterator();
         this.state = -1;
@@ -31,6 +52,7 @@
 
     public SequenceIterator(FilteringIterable filter) {
         this.kind = 0;
+        this.includeFailing = false;
         this.source = filter;
         this.iterator = filter.source.iterator();
         this.state = -1;
@@ -38,6 +60,7 @@
 
     public SequenceIterator(PairedIterable pair) {
         this.kind = 1;
+        this.includeFailing = false;
         this.source = pair;
         // The state stays at its default of 0, which kind 1 reads as needing a look-ahead.
         this.iterator = pair.source.iterator();
@@ -59,13 +82,18 @@
     }
 
     public void computeNextMapped() {
-        // Only one element is examined per call, and a failing predicate sets state 0, which ends
-        // the iteration even if more elements follow. For example, 1, 2, 5, 1 with x < 3 yields 1
-        // and 2.
-        if (this.iterator.hasNext()) {
+        // Only one element is examined per call, and a failing predicate ends the iteration even
+        // if more elements follow: at once by default, or after the failing element has been
+        // yielded if includeFailing is set. For example, 1, 2, 5, 1 with x < 3 yields 1 and 2 by
+        // default, and 1, 2 and 5 with includeFailing.
+        if (!this.failingReached && this.iterator.hasNext()) {
             Object element = this.iterator.next();
-            if (((Boolean) ((ObjectFunction)
-                ((SequenceView) this.source).extra).invoke(element)).booleanValue()) {
+            boolean holds = ((Boolean) ((ObjectFunction)
+                ((SequenceView) this.source).extra).invoke(element)).booleanValue();
+            if (!holds) {
+                this.failingReached = true;
+            }
+            if (holds || this.includeFailing) {
                 this.state = 1;
                 this.current = element;
                 return;
